The test for the possible-POE validator only checks the happy path: one evidence record whose hash tree covers the data, on a single docket. Nothing checks the opposite case, where the record's hash tree does not cover the data. Nothing checks several dockets handed over in one call either, although the method takes a list. A regression that adds a POE for data the record never protected, or that lets one docket's record leak into another, would go unnoticed. The suite should pin both cases down without weakening the existing checks.

The single test builds everything inline. It creates a `PrefetchingSignatureContext` with the validation date as an existence date and wraps it in a `PrefetchingSignaturePossiblePOEValidator`. It then assembles a `TimestampValidationResult` with OK math and imprint checks, an `ERHashTreeValidationResult` with `setDataCovered(true)`, and one archive timestamp in one chain in one `EvidenceRecordValidationResult`. All of that goes on one `ValidationDocket`. After `processPossiblePOEs`, it expects two POEs with the record time second, and two possible algorithm validation times.

That confirms a covering record contributes its generation time. It says nothing about the condition that decides it. The `setDataCovered` flag is the obvious gate: an archive timestamp whose hash tree does not reach the signed data proves nothing about that data. Yet no test flips it to false. Likewise, `processPossiblePOEs` receives a `List` of dockets, but only a one-element list is ever passed. So it is untested that each docket is judged against its own evidence records only.

I want two new cases. In the first, a record identical to the existing one except that its hash tree does not cover the data must not put the record time among the possible POEs. In the second, one call gets two dockets, one with a covering record and one with a non-covering record, both with the same record time. The covering docket must end up exactly as in the existing test: two POEs, the record time at index 1. The non-covering docket must not carry the record time at all.

Copying the twenty-odd setup lines into each test would triple the file's noise and hide the one boolean that differs. So I pull the setup into private static helpers. `createValidator(Date)` builds the context and validator exactly as today. `createRecord(Date, boolean)` builds the token, hash tree, archive timestamp, chain and record, with the coverage flag as the parameter. `createDocket(EvidenceRecordValidationResult)` sets a `BaseSignature` and the one-element record list. The existing test then reads as its three real inputs: the validation date, the record time and a covered record. Its assertions stay word for word: size 2, record time at index 1, and two algorithm validation times.

I could parametrize the existing test over the coverage flag instead. But the expected outcomes differ in kind: an exact list shape in one case, and an absence in the other. A parametrized test would need branching assertions, which reads worse than two named tests.

For the negative assertions I deliberately avoid exact sizes. For a non-covering record I can say with confidence that the record time must not appear. But I am less sure what else the validator still adds. The validation date probably still lands as the first POE, and the number of algorithm validation times may or may not change. A small `containsDate` helper streams over the `TypedDate` list and compares each `getDate()` against the record time with `Date.equals`. The existing test already relies on that equality when it compares `recordTime` with `poes.get(1).getDate()`. This keeps the new checks exact about the one thing that matters without guessing at unrelated output. The list returned by `getPossiblePOEs` is probably always non-null after processing, since the existing test indexes into it directly.

Take the covered docket with validation date V and record time V minus 86400000 ms. Today and afterwards alike, its POE list has size 2, and entry 1 has date V minus one day. That comes from the unchanged assertions. For the uncovered docket, the new test demands that no entry has date V minus one day. If the validator ignored the hash tree flag, the record time would appear there and `assertFalse` would fail. In the two-docket call, the covered docket's checks also guard against the uncovered docket disturbing its result, for example through shared state in the validator.

The edges are modest. Both dockets in the multi-docket test share the same record time on purpose. If the validator mixed up which docket a record belongs to, the uncovered docket would pick up the covered record's time and the test would catch it. The token checks stay OK in every case, so coverage is the only variable under test. Failing math or imprint checks would need a failing result factory that this test has not used so far, so I leave that for later.

The file needs `assertFalse` as a new static import next to `assertEquals`. The class comment at the top describes only the single covering case, so I extend it to mention the non-covering record and the two-docket call. The in-test comments that explain the setup move with the code into `createRecord`. There I reword the remark about the hash tree, because coverage is now a parameter rather than always true.

@@ -3,11 +3,14 @@
  * timestamp. Its token was generated one day before the validation date, passes its math and
  * imprint checks, and its hash tree covers the data. processPossiblePOEs runs on a docket carrying
  * that record. The docket's POE list is expected to hold two entries with the record time second,
- * and two possible algorithm validation times.
+ * and two possible algorithm validation times. Further cases check that a record whose hash tree
+ * does not cover the data adds no POE for its time, and that several dockets processed in one call
+ * each get only the POE of their own record.
  */
 package de.drariren.csl.validation.test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import de.drariren.csl.core.impl.BaseSignature;
 import de.drariren.csl.svp.SVPFactory;
@@ -35,30 +38,8 @@
     Date validationDate = new Date();
     // 86,400,000 ms, one day before the validation date.
     Date recordTime = new Date(validationDate.getTime() - 86400000L);
-    PrefetchingSignatureContext context = new PrefetchingSignatureContext(validationDate,
-      SVPFactory.createTypedDate(validationDate, DateType.EXISTENCE), null, null, null, null);
-    PrefetchingSignaturePossiblePOEValidator validator = new PrefetchingSignaturePossiblePOEValidator(context,
-      new PrefetchingSignatureValidatorUtil(null, null, null));
-
-    TimestampValidationResult tokenResult = new TimestampValidationResult();
-    tokenResult.setGenerationTime(recordTime);
-    // Both checks are set to OK, together with the covered hash tree below.
-    tokenResult.setSignatureMathCheck(SVPFactory.createResultOk());
-    tokenResult.setImprintCheck(SVPFactory.createResultOk());
-    ERHashTreeValidationResult hashTree = new ERHashTreeValidationResult();
-    // The hash tree reports that the data is covered by this archive timestamp.
-    hashTree.setDataCovered(true);
-    ERArchiveTimestampValidationResult archiveTimestamp = new ERArchiveTimestampValidationResult();
-    archiveTimestamp.setTimestampTokenValidationResult(tokenResult);
-    archiveTimestamp.setHashTreeValidationResult(hashTree);
-    ERArchiveTimestampChainValidationResult chain = new ERArchiveTimestampChainValidationResult();
-    chain.getTimestampResponses().add(archiveTimestamp);
-    EvidenceRecordValidationResult record = new EvidenceRecordValidationResult();
-    record.getTimestampChainResponses().add(chain);
-
-    ValidationDocket<Signature, SignatureValidationResult> docket = new ValidationDocket<>();
-    docket.setSignature(new BaseSignature());
-    docket.setEvidenceRecordValidationResults(List.of(record));
+    PrefetchingSignaturePossiblePOEValidator validator = createValidator(validationDate);
+    ValidationDocket<Signature, SignatureValidationResult> docket = createDocket(createRecord(recordTime, true));
 
     // The docket is passed in a one-element list and changed in place; the assertions read it back
     // afterwards.
@@ -71,4 +52,76 @@
     assertEquals(recordTime, poes.get(1).getDate());
     assertEquals(2, docket.getPossibleAlgValidationTimes().size());
   }
+
+  @Test
+  void evidenceRecordNotCoveringTheDataAddsNoPOE()
+  {
+    Date validationDate = new Date();
+    Date recordTime = new Date(validationDate.getTime() - 86400000L);
+    PrefetchingSignaturePossiblePOEValidator validator = createValidator(validationDate);
+    ValidationDocket<Signature, SignatureValidationResult> docket = createDocket(createRecord(recordTime, false));
+
+    validator.processPossiblePOEs(List.of(docket));
+
+    // The hash tree does not cover the data, so the record time must not become a possible POE.
+    assertFalse(containsDate(docket.getPossiblePOEs(), recordTime));
+  }
+
+  @Test
+  void eachDocketGetsOnlyItsOwnEvidenceRecordPOE()
+  {
+    Date validationDate = new Date();
+    Date recordTime = new Date(validationDate.getTime() - 86400000L);
+    PrefetchingSignaturePossiblePOEValidator validator = createValidator(validationDate);
+    ValidationDocket<Signature, SignatureValidationResult> covered = createDocket(createRecord(recordTime, true));
+    ValidationDocket<Signature, SignatureValidationResult> uncovered = createDocket(createRecord(recordTime,
+      false));
+
+    validator.processPossiblePOEs(List.of(covered, uncovered));
+
+    assertEquals(2, covered.getPossiblePOEs().size());
+    assertEquals(recordTime, covered.getPossiblePOEs().get(1).getDate());
+    assertFalse(containsDate(uncovered.getPossiblePOEs(), recordTime));
+  }
+
+  private static PrefetchingSignaturePossiblePOEValidator createValidator(Date validationDate)
+  {
+    PrefetchingSignatureContext context = new PrefetchingSignatureContext(validationDate,
+      SVPFactory.createTypedDate(validationDate, DateType.EXISTENCE), null, null, null, null);
+    return new PrefetchingSignaturePossiblePOEValidator(context,
+      new PrefetchingSignatureValidatorUtil(null, null, null));
+  }
+
+  private static EvidenceRecordValidationResult createRecord(Date recordTime, boolean dataCovered)
+  {
+    TimestampValidationResult tokenResult = new TimestampValidationResult();
+    tokenResult.setGenerationTime(recordTime);
+    // Both checks are always OK, so only the hash tree coverage decides the outcome.
+    tokenResult.setSignatureMathCheck(SVPFactory.createResultOk());
+    tokenResult.setImprintCheck(SVPFactory.createResultOk());
+    ERHashTreeValidationResult hashTree = new ERHashTreeValidationResult();
+    // The hash tree reports whether the data is covered by this archive timestamp.
+    hashTree.setDataCovered(dataCovered);
+    ERArchiveTimestampValidationResult archiveTimestamp = new ERArchiveTimestampValidationResult();
+    archiveTimestamp.setTimestampTokenValidationResult(tokenResult);
+    archiveTimestamp.setHashTreeValidationResult(hashTree);
+    ERArchiveTimestampChainValidationResult chain = new ERArchiveTimestampChainValidationResult();
+    chain.getTimestampResponses().add(archiveTimestamp);
+    EvidenceRecordValidationResult record = new EvidenceRecordValidationResult();
+    record.getTimestampChainResponses().add(chain);
+    return record;
+  }
+
+  private static ValidationDocket<Signature, SignatureValidationResult> createDocket(EvidenceRecordValidationResult record)
+  {
+    ValidationDocket<Signature, SignatureValidationResult> docket = new ValidationDocket<>();
+    docket.setSignature(new BaseSignature());
+    docket.setEvidenceRecordValidationResults(List.of(record));
+    return docket;
+  }
+
+  private static boolean containsDate(List<TypedDate> poes, Date date)
+  {
+    return poes.stream().anyMatch(poe -> date.equals(poe.getDate()));
+  }
 }
